Wrapping the About and Help text creates a pile of throwaway strings. Each paragraph is copied out of the text. Every width test while a line is being fitted builds a new substring, and every finished line copies and trims the rest of the paragraph again. On a small handset with long help text this churns the heap for nothing. The text should be measured where it lies, with exactly the same lines produced as today.

At present show cuts the text at each '\n' with text.substring(start, end) and hands that copy to wrap. Inside wrap the fitting loop calls font.stringWidth(s.substring(0, end)) on every pass, so a long word that has to be cut one character at a time allocates a new string per character. Once a line is emitted, s.substring(end).trim() makes one or two more copies of everything left in the paragraph, and that happens again after every line. The work grows with the square of the paragraph length. Almost none of these strings outlive the loop. Only the line stored in lines needs its own string.

MIDP's Font already offers substringWidth(String, int, int), which measures a range without copying it. So I want wrap to take the whole text plus a start and end offset, to measure with substringWidth, and to do the trim by moving the two offsets instead of building a new string. show then passes text, start and end instead of the substring. I prefer this over simply reusing a StringBuffer or a char array. Offsets keep the existing loop structure almost unchanged, and each condition maps one to one onto the old one. The only allocation left per line is the text.substring(start, stop) that goes into lines.

The mapping has to be exact so the output does not change. The old guard end > 1 becomes stop > start + 1. The old test space > 0 becomes space > start, because lastIndexOf on the full text may now find a space before start, in an earlier line or paragraph, and that must count as no space, just as -1 did before. trim() removes characters up to ' ' from both ends of the remainder. So I skip such characters forward from start and back from end after each line, and the loop runs while start < end, matching s.length() > 0. An empty paragraph, as between two consecutive '\n', still runs the do body once and adds an empty line, because substring(start, start) is "". The trailing trim only happens after the first line, as before, so a paragraph that fits whole keeps any trailing blanks it had.

Take a paragraph "one two three" whose full width is too wide while "one two" fits. Today that costs a paragraph copy and a copy for each of the three measurements. It yields "one two", then " three" and "three" as the remainder, and finally "three" again when that remainder fits. With offsets the same two lines "one two" and "three" come out, and the only strings made are those two stored lines. A word wider than the screen still loses one character per pass until a single character or a fitting prefix remains. Now that costs no allocation.

A test should compare the lines produced for mixed input against the current behaviour. Useful input includes blank paragraphs, runs of spaces at a break, a word wider than the screen, trailing blanks and "\r\n" endings. The javadoc on wrap must now describe the range it breaks instead of a separate string.

@@ -41,7 +41,7 @@
             if (end < 0) {
                 end = text.length();
             }
-            wrap(text.substring(start, end));
+            wrap(text, start, end);
             start = end + 1;
         }
 
@@ -52,18 +52,25 @@
     }
 
     /**
-     * Breaks one paragraph at spaces, or inside a word that is wider than the screen.
+     * Breaks the paragraph from start up to end in text at spaces, or inside a word that is wider
+     * than the screen. The text is measured in place; only the finished lines are copied.
      */
-    private void wrap(String s) {
+    private void wrap(String text, int start, int end) {
         do {
-            int end = s.length();
-            while ((end > 1) && (font.stringWidth(s.substring(0, end)) > getWidth())) {
-                int space = s.lastIndexOf(' ', end - 1);
-                end = (space > 0) ? space : end - 1;
+            int stop = end;
+            while ((stop > start + 1) && (font.substringWidth(text, start, stop - start) > getWidth())) {
+                int space = text.lastIndexOf(' ', stop - 1);
+                stop = (space > start) ? space : stop - 1;
             }
-            lines.addElement(s.substring(0, end));
-            s = s.substring(end).trim();
-        } while (s.length() > 0);
+            lines.addElement(text.substring(start, stop));
+            start = stop;
+            while ((start < end) && (text.charAt(start) <= ' ')) {
+                start++;
+            }
+            while ((end > start) && (text.charAt(end - 1) <= ' ')) {
+                end--;
+            }
+        } while (start < end);
     }
 
     private int visibleLines() {
